On the parental controls screen, tapping the delete button in a rule's swipe menu sends the delete request at once. One stray tap therefore removes a rule that a parent has set up, and nothing offers a chance to back out. Please ask for confirmation first, with a question that names the rule when it has a name. Only agreeing should delete it; cancelling or dismissing the question should leave the rule alone. Repeated taps must not stack several questions, and a screen that is already closing should neither ask nor delete.

In step 1 the consumer matches the swipe menu's delete button, takes the `ParentalControlsItemBean` at the tapped position and calls `deleteParentalControls` straight away. Nothing stands between the tap and the request. A delete button revealed by a swipe is easy to hit by accident, and the result of a mistake is a lost rule that has to be entered again. Steps that open another screen can be undone with the back key, but this one cannot, so it is the step that deserves a question.

The question belongs in this class, because this is where the tap is turned into a request. The item click and child click subscriptions both build a `ParentalControlsConsumer` with a step number, and step 1 is the delete case. If the prompt lives behind that step, the subscription does not have to change and both constructors keep their signatures. Putting the prompt in the view model would be worse, since showing a dialog needs the activity. A new step number for a confirmed delete would also force the subscribing code to change for no benefit.

I use the platform `AlertDialog` with the framework's own OK and Cancel labels, so the buttons follow the system language and no new button texts are needed. The question itself is written in Chinese in the code, which fits a product package named `chinese`. A string resource would be the tidier home if the screen is ever translated, but for one short question I prefer to keep the change in one place.

Take a rule with id "7" and name "孩子平板". Today the tap immediately calls `deleteParentalControls` with "7" and "孩子平板". With the new code the tap shows "确定要删除规则“孩子平板”吗？", and only OK makes that same call with those same two values. Cancel has a null listener, so it just closes the dialog. The back key also closes it without calling anything, because an `AlertDialog` is cancelable by default.

Now take a rule with id "8" and a null name. Today the request carries "8" and an empty string, and that must stay so. Putting the empty name into the question would show an empty pair of quotation marks, so a blank name gets the neutral text "确定要删除该规则吗？" instead. The request after OK still carries "8" and the empty string. A null id is likewise still sent as an empty string.

The list may be refreshed while the question is open, and then the tapped position could belong to a different rule. For that reason the bean is looked up at the moment of the tap, and its id and name are copied into local values before the dialog is built. The OK listener uses those values and never goes back to the position, so the rule named in the question is the rule that gets deleted.

Two taps in quick succession could both be delivered before the first dialog takes over input. I keep the last dialog in a `deleteDialog` property and ignore a tap while that dialog is showing. Once it is closed, `isShowing` is false and the next tap asks again. Showing a dialog on a finishing or destroyed activity can throw `BadTokenException`, so in that case the helper returns early. A tap that arrives while the screen is closing therefore no longer deletes anything, which is the safe outcome when nobody can answer.

One side effect concerns errors. The child click subscription passes `Sr4201saErrorHandlers.parentalControlsChildClick` as its error handler, and today an exception thrown directly by `deleteParentalControls` inside `accept` ends up there. After the change the call runs from the button listener, outside that subscription, so such an exception would not reach that handler. The method takes `activity.disposables`, so it probably starts an asynchronous request and handles its failures there, but that still has to be checked. The swipe menu probably also stays open after a cancel, which seems acceptable.

A test should pin down that a tap alone makes no call to `deleteParentalControls`, that OK makes exactly one call with the id and name of the tapped rule, and that Cancel makes none. It should also cover a null name, a list that changes while the question is open, a second tap while the dialog is showing, and a tap on a finishing activity. The comments that describe step 1 need to mention the question as well, otherwise they would suggest that the button deletes directly.

@@ -2,10 +2,12 @@
  * Handles events from the parental controls screen, and the step fixed at construction picks the
  * action. Each branch works through the activity's viewModel and disposables. Steps 2 to 4 store a
  * ParentalControlsRuleViewBean in the shared ParentalControlsViewModel.ruleLiveData before
- * starting the next activity, so that activity can read the rule from there.
+ * starting the next activity, so that activity can read the rule from there. Step 1 asks the user
+ * to confirm in a dialog and starts the delete request only after that.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.welmerex.terminal.product.chinese.R
@@ -18,12 +20,17 @@
  * 家长控制界面相关事件回调
  *
  * 0：规则刷新事件
- * 1：删除按钮事件
+ * 1：删除按钮事件，弹窗确认后才删除规则
  * 2：点击跳转到预览界面
  * 3、4：跳转到规则界面
  * 其他：切换家长控制开关
  */
 class ParentalControlsConsumer(private val activity: ParentalControlsActivity, private val step : Int) : Consumer<Any> {
+
+    /**
+     * The delete confirmation shown last, or null if step 1 has not asked yet.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * The adapter argument is not kept, so this constructor behaves exactly like the two-argument
@@ -48,8 +55,7 @@
                 when (view.id) {
                     R.id.fl_recycler_item_swipe_menu_delete -> {
                         val bean = activity.adapter.data[position] as ParentalControlsItemBean
-                        // A null rule id or name is sent as an empty string.
-                        activity.viewModel.deleteParentalControls(activity.disposables, bean.rule.id ?: "", bean.rule.name ?: "")
+                        confirmDelete(bean)
                     }
                 }
             }
@@ -75,4 +81,31 @@
 
         }
     }
+
+    /**
+     * Asks whether the rule should be deleted and starts the request only when the user agrees.
+     */
+    private fun confirmDelete(bean: ParentalControlsItemBean) {
+        // A dialog cannot be shown on a screen that is finishing or destroyed, and a repeated tap
+        // must not stack a second dialog on the open one.
+        if (activity.isFinishing || activity.isDestroyed || deleteDialog?.isShowing == true) {
+            return
+        }
+        // Both values are read before the dialog opens, so a list refresh in the meantime cannot
+        // change which rule is deleted. A null rule id or name is sent as an empty string.
+        val id = bean.rule.id ?: ""
+        val name = bean.rule.name ?: ""
+        val message = if (name.isBlank()) {
+            "确定要删除该规则吗？"
+        } else {
+            "确定要删除规则“$name”吗？"
+        }
+        deleteDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity.viewModel.deleteParentalControls(activity.disposables, id, name)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
